The shared HTTP client never sends a User-Agent header. The holder has a place for one, but nothing ever assigns it, so every request goes out without that header. Some servers reject, throttle or misclassify such requests. We need a way for the application to set the User-Agent for all requests made through the shared client, both before and after the client is first created, and to change it later. A request that already sets its own User-Agent should keep it. Until a value is set, behaviour should stay exactly as today.

Today the holder has a static `userAgent` field and a private `getUserAgent(boolean updateUserAgent)` that simply returns it. Nothing in the class ever assigns that field, and there is no public way to do so. In `init`, `HttpProtocolParams.setUserAgent(params, getUserAgent(false))` therefore always stores null in the client parameters. The library's standard user-agent interceptor adds the header only when that parameter is non-null, so no request carries a User-Agent. The plumbing is half there, but there is no way to use it.

The obvious fix is a public setter that assigns the field before `getClient` is first called, with `init` left as it is. That has a real catch. `init` copies the value into the client parameters exactly once. A call made after the client exists, for example once the app knows its version or device details, would silently have no effect. I could make the setter also write into `instance.client.getParams()`. But those parameters are read by worker threads while requests run, and changing them from another thread is not something I want to rely on.

So I would rather add the header per request, through a request interceptor registered on the client in `init`. It reads the current value through `getUserAgent(false)` each time. If the value is non-null and the request has no User-Agent header yet, it adds one. The field becomes `volatile` so a value set on one thread is seen by the connection threads without extra locking. The setter then only assigns the field and can safely be called at any time. For the same reason the `setUserAgent(params, ...)` line in `init` goes away. If it stayed, a value set before the first `getClient` would be frozen into the parameters. The default interceptor would add that header first, and our interceptor, which respects an existing header, would never apply a later change. I replace that line with a comment saying where the header now comes from.

Interceptors added with `addRequestInterceptor` run after the client's built-in ones. So a caller who sets a User-Agent through per-request parameters still gets it added by the built-in interceptor, and ours then sees the header and leaves it alone. The same holds for a header set directly on the request. ApiRequest probably sets neither, since it posts through the shared client and mainly adjusts expect-continue. Either way its requests simply pick up the configured value.

Take an example. Today nobody can set anything, so `getClient().execute(post)` sends no User-Agent. After the change, with nothing set, `getUserAgent(false)` still returns null, the interceptor adds nothing, and the request looks exactly as today. If the app calls `setUserAgent("MyApp/2.1")`, before or after the first `getClient`, the next `execute` sends "User-Agent: MyApp/2.1". If it later calls `setUserAgent("MyApp/2.2")`, the request after that sends "MyApp/2.2", with no client rebuilt. A post that already carries "User-Agent: Custom" still goes out with "Custom".

On edge cases: calling `setUserAgent(null)` switches the header off again, because the interceptor skips null. I deliberately do not interpret other values; whatever string is passed is sent as given. The `updateUserAgent` argument stays unused, and `getUserAgent` keeps its signature, so nothing else that might call it changes. The interceptor is added right after the retry handler on the client built in `init`. Since `getClient` is synchronized and runs `init` only once, it is registered exactly once.

The change needs imports for `HttpRequestInterceptor`, `HttpRequest`, `HttpException`, `HttpContext` and the `HTTP` constants, all from the HttpClient/HttpCore library the file already uses. The class header comment should also say that the User-Agent can be set at any time and that no header is added until it is. The new setter gets a short Javadoc stating the same rules.

A test should run the shared client against a local server that echoes request headers. It should pin down four things. With nothing set, no User-Agent header arrives. A value set before the first `getClient` is sent. A value changed after requests have already been made is used by the next request. A request carrying its own User-Agent is not overwritten. Setting null again should bring back the no-header case.

@@ -3,7 +3,8 @@
  * connection manager lets worker threads share pooled connections. init sets 12-second connect and
  * read timeouts, HTTP/1.1 with UTF-8, and at most 6 connections in total and per route through
  * RouteLimit. Failed requests are retried through RetryHandler. readStream turns a response body
- * into a UTF-8 string.
+ * into a UTF-8 string. The User-Agent sent with each request can be set or changed at any time
+ * through setUserAgent; until a value is set, no User-Agent header is added.
  */
 package com.lanreza.vmplayer.util.network;
 
@@ -11,6 +12,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.HttpException;
+import org.apache.http.HttpRequest;
+import org.apache.http.HttpRequestInterceptor;
 import org.apache.http.HttpVersion;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnManagerParams;
@@ -24,10 +28,12 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.protocol.HTTP;
+import org.apache.http.protocol.HttpContext;
 
 public class HttpClientHolder {
 	private static HttpClientHolder instance;
-	private static String userAgent;
+	private static volatile String userAgent;
 	private DefaultHttpClient client;
 	
 	private static void init()
@@ -49,7 +55,8 @@
 		HttpProtocolParams.setContentCharset(params, "utf-8");
 		// This is the client-wide default; ApiRequest turns it off on its own posts.
 		HttpProtocolParams.setUseExpectContinue(params, true);
-		HttpProtocolParams.setUserAgent(params, getUserAgent(false));
+		// The User-Agent is not fixed in the params; the interceptor added below sets it per
+		// request, so a value set after init still takes effect.
 		
 		ConnManagerParams.setMaxTotalConnections(params, 6);
 		// RouteLimit also allows 6, so one host can take the whole pool.
@@ -63,6 +70,15 @@
 
 		instance.client = new DefaultHttpClient(conMgr, params);
 		instance.client.setHttpRequestRetryHandler(httpRequestRetryHandler);
+		instance.client.addRequestInterceptor(new HttpRequestInterceptor() {
+			public void process(final HttpRequest request, final HttpContext context)
+					throws HttpException, IOException {
+				final String agent = getUserAgent(false);
+				if (agent != null && !request.containsHeader(HTTP.USER_AGENT)) {
+					request.addHeader(HTTP.USER_AGENT, agent);
+				}
+			}
+		});
 	}
 	
 	private HttpClientHolder()
@@ -81,6 +97,15 @@
 
 	private static String getUserAgent(boolean updateUserAgent) {
 		return userAgent;
+	}
+
+	/**
+	 * Sets the User-Agent sent with requests made through the shared client. May be called before
+	 * or after the first getClient call; the next request uses the new value. Requests that already
+	 * carry a User-Agent header keep it. Passing null stops the header from being added.
+	 */
+	public static void setUserAgent(String agent) {
+		userAgent = agent;
 	}
 
 	/**
